On the authentication screens, error feedback can pile up. A retry snackbar leaves an older error banner in place, and a new banner error leaves the retry snackbar up, so the user may see two errors and be offered a retry for the wrong one. None of these errors takes down the loading indicator either.

When an error is shown, it should replace the previous banner or retry snackbar, and any loading indicator should go away. An incoming error must not close the obscured-touch warning dialog. Retry, dismiss and the error texts should keep working as they do now.

The fragment has three ways of showing an error. showRetrySnackbar hands a snackbar to dialogController, while showAuthError and showGigyaError both apply a configuration to alertBanner. Each one touches only its own surface. showRetrySnackbar never hides the banner, and neither banner method asks the controller to dismiss anything. Only dismissAlerts clears both surfaces, so a clean screen depends on every caller remembering to call it first.

The snackbar makes this worse, because its duration is -2, which is the value of Snackbar.LENGTH_INDEFINITE. It therefore probably stays until the user acts on it. Suppose showRetrySnackbar("No connection", retry) runs, and then showGigyaError arrives with the title "Sign-in failed" and the message "Wrong password". With the present lines the banner is filled and nothing dismisses the snackbar, so the user reads about a wrong password while still being offered a retry for a connection problem. With the new lines the snackbar is dismissed before the banner is filled, and only "Sign-in failed" remains.

The reverse order has the same fault. If the banner says "Wrong password" and the next attempt ends in showRetrySnackbar("No connection", retry), the present method builds and shows the snackbar without touching the banner. After the change, alertBanner.hide() runs first, so "No connection" is the only message. The next banner error calls applyConfig on a banner that has been hidden, which is already the situation after the user presses the banner's dismiss action, so I rely on nothing new there.

The loading indicator belongs to the same problem. None of the three methods calls toggleLoading, so if a request fails while the indicator is up, the error can end up under it unless the caller lowers it separately. An error ends the wait just as arriving data does, so I want each error method to call toggleLoading(false). A caller that already lowers the indicator itself only repeats the request, which should be harmless. It still has to be checked that no subclass shows an error while it deliberately keeps loading in the background.

The obvious shortcut is to call dismissAlerts at the start of each error method. I reject it for two reasons. It also hides the keyboard, which would be an unrequested change for someone correcting a password under a banner. It also dismisses whatever the controller reports as shown, and that may not be the retry snackbar.

That second point matters because of handleTabJacking, which shows a warning dialog through dialogBuilder when a touch arrives through an obscured window. The builder and dialogController are probably connected, so a blanket dismiss could close that warning before the user has read it, simply because a pending login happened to fail. I therefore need to know whether the thing on screen is our own retry snackbar. A private boolean, retrySnackbarShown, is enough for this: it becomes true after ctrl.show() in showRetrySnackbar, and handleTabJacking sets it to false before it builds the warning. The price is that a snackbar which was up before the warning may survive next to a later banner. I accept that, since losing the warning is worse.

The flag alone is not proof that the snackbar is still visible, because the user may have swiped it away or the view may have been recreated. For that reason makeRoomForBanner still asks isShown() before it calls dismiss(), which is the same condition that dismissAlerts uses. It then clears the flag in every case, so a stale true does not outlive the next banner error. dismissAlerts clears the flag as well, because it has just dismissed whatever the controller had up.

Tapping retry also has to clear the flag, so the listener receives a small wrapper around retryAction. The order inside the wrapper is important: the flag goes to false first and retryAction runs second. If the retry fails synchronously and calls showRetrySnackbar again, the flag ends up true for the new snackbar. With the opposite order it would be false, and the next banner error would leave that snackbar standing. The ActionClickListener still gets a function that takes no arguments, together with the same second argument 2.

In showAuthError I make room only after the mapper has produced the banner configuration, so the old snackbar stays until there is something to replace it. Signatures, visibility and texts are untouched. CustomerAccountLoginFragment calls showAuthError and showGigyaError with its error state, and LoginFragment and RetrieveBookingFragment forward touches to handleTabJacking, so all of them continue to compile as they are.

A test should pin down both orders: snackbar then banner must lead to one dismiss() on the controller, and banner then snackbar must leave the banner hidden. It should also check that each error method lowers the loading indicator, and that a banner error arriving after an obscured touch does not call dismiss(). A last case should tap retry with an action that shows a second snackbar at once, then raise a banner error and expect that second snackbar to be dismissed.

@@ -2,8 +2,9 @@
  * Provides the shared screen for authentication fragments: one layout with an alert banner, a
  * list, a loading overlay and a snackbar anchor, bound through AuthFragmentBinder. Subclasses fill
  * the list and route their screen state into the helpers here. toggleLoading and displayData drive
- * the loading behavior added in setupDialog. Errors go to the banner or to a retry snackbar, and
- * dismissAlerts clears both. Collaborators are held as lazies built by small factory objects, so
+ * the loading behavior added in setupDialog. Errors go to the banner or to a retry snackbar; a new
+ * error takes the place of the older one and takes the loading indicator down, and dismissAlerts
+ * clears both. Collaborators are held as lazies built by small factory objects, so
  * none is constructed until it is first read.
  */
 package com.valraren.tda.components.auth.fragments
@@ -98,13 +99,31 @@
         lb?.setLoading(flag, false)
     }
 
+    /**
+     * Tells the retry snackbar apart from other dialogs the controller may be showing, so that a
+     * banner error replaces the snackbar only. It may still be true after the user swiped the
+     * snackbar away, so the controller has to be asked as well.
+     */
+    private var retrySnackbarShown = false
+
+    /**
+     * Replaces an error banner that is still up and takes the loading indicator down.
+     */
     fun showRetrySnackbar(messageText: String, retryAction: () -> Unit) {
+        toggleLoading(false)
+        this.alertBanner.hide()
+        // The flag is reset before the action runs, because the action may fail at once and show
+        // the next retry snackbar.
+        val resetAndRetry: () -> Unit = {
+            retrySnackbarShown = false
+            retryAction()
+        }
         // The snackbar is first handed to the controller and then shown, anchored to the layout's
         // snackbarPosition coordinator.
         val ctrl = this.dialogController
         val dlg = SnackBarConfig.createWithAction(
             activity = requireActivity(),
-            actionClickListener = ActionClickListener(retryAction, 2),
+            actionClickListener = ActionClickListener(resetAndRetry, 2),
             messageText = messageText,
             actionText = stringProvider.getString(R.string.core_error_retry),
             duration = -2,
@@ -112,6 +131,20 @@
         )
         ctrl.showSnackbar(dlg)
         ctrl.show()
+        retrySnackbarShown = true
+    }
+
+    /**
+     * Called right before a banner error is applied: takes the loading indicator down and
+     * dismisses a retry snackbar left over from an earlier error. Other dialogs stay up.
+     */
+    private fun makeRoomForBanner() {
+        toggleLoading(false)
+        val ctrl = this.dialogController
+        if (retrySnackbarShown && ctrl.isShown()) {
+            ctrl.dismiss()
+        }
+        retrySnackbarShown = false
     }
 
     internal fun showAuthError(authErrUIModel: AuthErrorUiModel) {
@@ -120,6 +153,7 @@
         val banner = mapperLazy.value.toBannerUiModel(
             authErrUIModel
         ) { this.alertBanner.hide() }
+        makeRoomForBanner()
         this.alertBanner.applyConfig(banner)
     }
 
@@ -127,7 +161,9 @@
         // Flag 1 marks a touch delivered while the window was obscured by another one.
         if (event.flags and 1 == 0) return
         // Reached only for obscured touches: shows a dialog with the warning text and a dismiss
-        // button.
+        // button. The flag is reset first, so that an error arriving later does not dismiss this
+        // warning in place of the retry snackbar.
+        retrySnackbarShown = false
         dialogBuilder.setModel(
             DialogModel2.fromResources(
                 null,
@@ -142,6 +178,7 @@
     }
 
     fun showGigyaError(userFriendlyErrorDescription: UserFriendlyErrorDescription) {
+        makeRoomForBanner()
         // The config is built directly from the description's title and message, with a single
         // dismiss action that hides the banner.
         this.alertBanner.apply {
@@ -163,6 +200,7 @@
         if (ctrl.isShown()) {
             ctrl.dismiss()
         }
+        retrySnackbarShown = false
         this.alertBanner.hide()
     }
 }
